The pay screen tests whether a current chapter is set twice in a row, once for the price label and once for the name label. The error and exception replies also carry two copies of the same toast. Both should become single decisions with unchanged behaviour, so future wording changes happen in one place.

In onCreate, the price label is filled by an if/else on bookChapter != null. The chapter's chapterPrice wins, and otherwise the price read from the extras is used. A few lines later, a second and separate bookChapter != null check sets the chapter name. Both checks answer the same question about the same field, so they are one decision written twice. The reader has to confirm that nothing between them changes bookChapter, which only looks up the name view. The handler has the same problem. The msg.obj values "error" and "exception" each get their own branch, and the two branches show the identical toast text. If someone rewords that message, two literals have to stay in step.

For the labels, I look up both TextViews first and then use one if/else. The chapter branch sets the price and then the name, in that order. The else branch sets only the fallback price, so the name label stays empty as it does today. I could route the fallback through a helper that formats coins. But the duplication here is the condition, not the "阅书币" suffix, and a helper would add a member without removing the double check. For the handler, one condition that joins the two equals calls with || keeps the short-circuit before msg.what is read. The existing comment about that order stays true.

Here is one example. With chapterPrice 20 and a price extra of 15, both the current code and the new code show "20阅书币" and the chapter's name. With no current chapter and an extra of 15, both show "15阅书币" and leave the name blank. A reply whose obj is "exception" shows the same toast before and after, and a JSON reply still reaches the switch. Existing tests should keep passing unchanged, including the check for "20阅书币" on the pay screen.

Nothing outside these two places needs to change. The fields, the extras key and the handler's public members keep their names. One edge case to watch: msg.obj must still be non-null. That was already required, because equals is called on it first in both versions.

@@ -81,22 +81,16 @@
 		price = bundle.getInt("price");
 		// 章节价值
 		pay_chapterPrice = (TextView) findViewById(R.id.pay_chapterPrice);
-
-		// A chapter's own price wins over the extra: with chapterPrice 20 and extra 15 the screen
-		// shows 20.
-		if(bookChapter !=null) {
-			pay_chapterPrice.setText(bookChapter.chapterPrice
-					+ "阅书币");
-		}
-		else{
-			pay_chapterPrice.setText(price + "阅书币");
-		}
-
 		// 章节名称
 		pay_chapterName = (TextView) findViewById(R.id.pay_chapterName);
 
+		// A chapter's own price wins over the extra: with chapterPrice 20 and extra 15 the screen
+		// shows 20. Without a chapter the name stays empty.
 		if (bookChapter != null) {
+			pay_chapterPrice.setText(bookChapter.chapterPrice + "阅书币");
 			pay_chapterName.setText(bookChapter.chapterName);
+		} else {
+			pay_chapterPrice.setText(price + "阅书币");
 		}
 
 		// 阅书币余额
@@ -192,9 +186,7 @@
 		public void handleMessage(Message msg) {
 			// Every message must carry a non-null obj; the error and exception strings
 			// short-circuit to a toast before msg.what is looked at.
-			if (msg.obj.equals("error")) {
-				Helper.toast(YbPayActivity.this, "服务器闹情绪了，休息一下吧！");
-			} else if (msg.obj.equals("exception")) {
+			if (msg.obj.equals("error") || msg.obj.equals("exception")) {
 				Helper.toast(YbPayActivity.this, "服务器闹情绪了，休息一下吧！");
 			} else {
 				switch (msg.what) {
